The intimacy dialog can stop opening for good after a single failed attempt. `show` sets the "already showing" flag before the level data is requested. That flag is only cleared when the dialog is dismissed, or when the owner calls `recycleRes`. If the data comes back and the dialog is never actually shown, no dismiss ever happens and every later tap is ignored. That covers three cases: the activity is finishing, showing throws, or filling the views fails. Every attempt that ends without a visible dialog should leave the dialog openable again, and nothing else about it should change.

`show` guards against double opening with the `showing` field. It returns at once when the field is true, sets it to true before anything asynchronous starts, builds the `AlertDialog`, registers the dismiss listener and hands over to `loadData`. The dismiss listener clears the flag. That is correct for every dialog that really appears on screen: cancelling, tapping outside and the help link's own `dismiss()` all end in `onDismiss`.

The gap is in the request callback. It casts the argument to `IntimacyResult` and fills the level views. Only then does it decide whether to call `dialog.show()`. When the activity is finishing, it returns without showing. When `show()` throws, the exception is printed and swallowed. In both cases the dialog never reaches the window, so no dismiss event will ever arrive, and `showing` stays true. A third path is an exception thrown while filling the views before the show step. It escapes the callback and also leaves the flag set.

The class comment for `recycleRes` admits the finishing case and leaves the cleanup to the owner. The owner cannot tell from outside whether the callback showed the dialog or not. That decision is made entirely inside this class, so the owner has no reliable moment to call `recycleRes`. When the same instance outlives one failed attempt, every later call to `show` silently does nothing.

I want the callback itself to be responsible for the flag on every path that ends without a visible dialog. I keep a local `shown` that starts false and becomes true only when `dialog.show()` returns normally. The whole callback body goes into a try with a finally that clears `showing` when `shown` is still false. The finishing check and the guarded `show()` call move into a small private `showDialog` that reports success as a boolean.

The finally is important. I considered resetting the flag only in the two explicit branches, the early return and the catch. That is simpler but misses an exception from the filling code. I also considered wrapping the filling code in the existing catch. That would turn what is a crash today into a quiet failure, which is a behaviour change nobody asked for. With try/finally the flag is cleared and any such exception still propagates exactly as it does now. The printing and swallowing stays limited to the `show()` call, as today.

Two concrete runs show the difference. In the first, the user taps the intimacy icon and the activity starts finishing before the response arrives. Today the callback fills the views, sees `isFinishing()` true and returns, leaving `showing` true, so a later `show` on the same instance returns at its first check. Afterwards `showDialog` returns false, the finally clears `showing`, and the next `show` builds and requests a fresh dialog.

In the second run, the activity is alive but `dialog.show()` throws, for instance because the window token is no longer valid. Today the trace is printed and the flag stays set forever. Afterwards the trace is still printed and `showDialog` returns false. The flag is cleared, so a later tap can try again.

The success path does not change. When `show()` returns normally, `shown` is true, the finally leaves `showing` alone, and the flag is cleared later by the dismiss listener just as before. Repeated taps while the request is pending are still dropped, because the flag is set in `show` before `loadData` runs and, unless the owner calls `recycleRes`, is only cleared once the callback has finished. The order of the filling calls, the log lines and the null handling for `data` stay the same.

There is one edge I leave alone. `recycleRes` can clear the flag while a request is still pending, and a second `show` can then start its own request. In that case the first callback clearing the flag could let a third call through. The dismiss listener has the same property today, and a dialog-identity check would be a separate change. `recycleRes` itself stays as it is, because it is part of the public interface. Its comment needs rewording, since the finishing case no longer depends on it. It remains useful when the owner is torn down while a request may never answer. The class header and the comment in `show` also get a sentence saying the flag is cleared when the dialog never appears. The comments that described the finishing and exception handling inside the callback move with the code into the new helper.

A test should drive `loadData` through a request stub that invokes the callback synchronously. One case uses a finishing activity and checks that a second `show` creates a new dialog and requests again. Another makes `dialog.show()` throw and checks the same. A third has the filling code throw and checks that the exception still surfaces while the flag is cleared. A last case confirms that after a successful show a second `show` is ignored until the dialog is dismissed.

@@ -5,7 +5,8 @@
  * impageinfo at once, then asks IntimacyDialogData for the level configuration and fills the
  * level-dependent views in that callback before calling dialog.show(). Level, thresholds, sorted
  * rows and description maps all come from IntimacyDialogData helpers, keyed by the score in
- * impageinfo. The showing flag is cleared by the dismiss listener or by recycleRes.
+ * impageinfo. The showing flag is cleared by the dismiss listener, by the data callback when the
+ * dialog ends up never shown, or by recycleRes.
  */
 package zyxd.fish.imnewlib.dialog;
 
@@ -43,8 +44,8 @@
     private boolean showing = false;
 
     /**
-     * Lets the owner clear showing, for example when the data callback found the activity
-     * finishing and the dialog was never shown, so no dismiss event will come.
+     * Lets the owner clear showing, for example when it is torn down while a request may never
+     * answer. A callback that ends without showing the dialog clears showing by itself.
      */
     @Override
     public void recycleRes() {
@@ -61,7 +62,7 @@
             return;
         }
         // Set before the asynchronous request so that calls arriving while it is pending are
-        // ignored too.
+        // ignored too. The data callback clears it again if the dialog never appears.
         showing = true;
         AppUtils.trackEvent(activity, "click_TopCloseArea_InMsgPage");
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -91,29 +92,30 @@
         LogUtil.print("点击亲密度图标2");
         //请求数据
         IntimacyDialogData.request(helper, o -> {
-            // The callback argument is cast to IntimacyResult; every level, threshold and row
-            // below comes from it together with data.getScore().
-            IntimacyResult result = (IntimacyResult) o;
-            LogUtil.print("点击亲密度图标3");
-            if (data != null) {
-                //拼接当前等级
-                loadIntimacyInterval(dialog, result, data.getScore());
-                //加载当前进度
-                loadCurrentLevelProgress(dialog, result, data.getScore());
-                //加载所有等级信息
-                loadLevelContentInfo(dialog, result, data.getScore());
-            }
-            //显示弹窗
+            // Records whether dialog.show() went through. Every other way out of this callback,
+            // including an exception while filling the views, leaves the dialog unseen, so no
+            // dismiss event will come and showing is cleared here instead. Such an exception
+            // still propagates as before.
+            boolean shown = false;
             try {
-                // The request completes later, so the activity is checked again here; if it is
-                // finishing, dialog.show() is skipped and showing stays true until recycleRes.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // Any exception thrown while showing is printed and not rethrown.
-                dialog.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // The callback argument is cast to IntimacyResult; every level, threshold and row
+                // below comes from it together with data.getScore().
+                IntimacyResult result = (IntimacyResult) o;
+                LogUtil.print("点击亲密度图标3");
+                if (data != null) {
+                    //拼接当前等级
+                    loadIntimacyInterval(dialog, result, data.getScore());
+                    //加载当前进度
+                    loadCurrentLevelProgress(dialog, result, data.getScore());
+                    //加载所有等级信息
+                    loadLevelContentInfo(dialog, result, data.getScore());
+                }
+                //显示弹窗
+                shown = showDialog(activity, dialog);
+            } finally {
+                if (!shown) {
+                    showing = false;
+                }
             }
         });
     }
@@ -436,6 +438,27 @@
         });
     }
 
+    /**
+     * 显示弹窗
+     *
+     * @return true only when dialog.show() returned normally
+     */
+    private boolean showDialog(Activity activity, AlertDialog dialog) {
+        // The request completes later, so the activity is checked again here; if it is
+        // finishing, dialog.show() is skipped.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // Any exception thrown while showing is printed and not rethrown.
+            dialog.show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDismissListener(Dialog dialog) {
         // Clearing showing here lets show open a new dialog after the dialog is cancelled or
